A nearby player's distance is only available as a raw integer, so every screen that shows it has to turn it into text itself. The player card, for instance, shows the bare number with no unit, and a player a few kilometres away appears as a long string of digits. The model should offer a short, consistent display label for the distance: whole metres below one kilometre, and kilometres rounded to a tenth above that. The unit of the range value should also be documented. The raw value, JSON mapping and parcel layout must stay as they are.

The class holds one nearby player: an icon URL, a games list, a `range` int and the oddly keyed user name. For the distance it offers only the plain `setRange`/`getRange` pair, and the field comment says only 距离, with no unit. The player card passes `String.valueOf(mList.getRange())` straight into a text view called `tvMetres`. From that name the unit is probably metres. That is the assumption I am documenting, and the new label is built on it.

The gap is presentation. A raw int is fine for storage and parceling, but nobody wants to read "4730" on a row of nearby players, and any second screen that lists distances would have to write its own formatting and would probably round differently. The model is the natural shared home for this, because it is the only thing that knows `mRange` is a distance at all.

I want two entry points. The first is an instance method, `getFormattedRange()`, that formats the player's own range. That is what the card would call instead of `String.valueOf`. The second is a public static `formatRange(int metres)` that does the actual work, so a screen that has a distance from somewhere else, such as a filter threshold, formats it exactly the same way. The instance method simply delegates, which leaves one rule in one place.

The rule itself follows. A value under `METRES_PER_KILOMETRE` (1000) is shown as whole metres with an "m" suffix, so 850 gives "850m". At 1000 and above I switch to kilometres rounded to the nearest tenth. I compute the number of tenths as `Math.round((double) metres / METRES_PER_TENTH_KILOMETRE)`, with that constant being 100, then split it into a whole part and a one-digit fraction. When the fraction is zero I drop it, so an exact 3000 reads "3km" rather than "3.0km". Otherwise I join the two parts with a dot and append "km".

I considered `String.format` with "%.1f". It would need a `Locale` to avoid a comma decimal separator on some devices, and it always prints the trailing ".0". Integer arithmetic on tenths avoids both problems and needs no new import. The separator is always a dot whatever the device language, and the output is deterministic, which also makes it easy to test.

Here are some example values. With a range of 850, the card today shows "850" and `getFormattedRange()` returns "850m". With 1234, the card shows "1234", and the new method computes 12.34 tenths, rounds to 12, splits into 1 and 2, and returns "1.2km". With 1050 the tenths are 10.5, which `Math.round` takes up to 11, giving "1.1km". With 1049 it rounds down to 10, giving "1km". With 1999 it rounds to 20, giving "2km". That last case shows that rounding can carry into the whole part, and the split after rounding handles it naturally.

The metre branch never rounds, so 999 stays "999m" and the switch to kilometres happens exactly at 1000. I chose not to show 950 as "1.0km" or similar. Below a kilometre the exact metre figure is more useful and shorter anyway.

Negative values need a decision. Gson leaves `mRange` at 0 when the key is missing, but a server could still send a negative number, and a label like "-20m" is meaningless. The formatter treats anything below zero as 0, so it shows "0m". This only affects the label. `getRange()` still returns whatever was stored, so the raw value stays visible to any caller that wants to tell "unknown" apart from "right here".

At the top end, `Integer.MAX_VALUE` divided by 100 is about 21.47 million tenths. That fits easily in the `long` that `Math.round(double)` returns, so the arithmetic cannot overflow.

Nothing about serialization changes. The `@SerializedName("range")` mapping, the `FIELD_*` constants, and the string, typed list, int, string order written by `writeToParcel` and read back by the Parcel constructor all stay untouched. The outer info class reads this object with `readParcelable`, so keeping the layout intact matters. The new constants are private statics and take no part in either format. The existing `getRange` keeps its signature and its result, so the card's current `tvMetres.setText(String.valueOf(mList.getRange()))` compiles and behaves as before. Switching it to the new label is a separate, optional step in the plugin.

Comments need to catch up too. I am adding "单位：米" to the field comment and to both range accessors' javadoc, extending the class header so it says the range is in metres, and mentioning the display label there with its two example forms. The new static method gets javadoc in the same Chinese style as the accessors, spelling out the metre and kilometre rule and the treatment of negatives, so the rounding behaviour is documented where it is implemented.

A unit test for `formatRange` should pin down each boundary. It should check 0 as "0m", 999 as "999m", 1000 as "1km", 1049 as "1km", 1050 as "1.1km", 1234 as "1.2km", 1999 as "2km" and 3000 as "3km". It should also check that a negative input gives "0m", and that `getFormattedRange()` on an object whose range was set to 1234 agrees with the static call. A parcel round trip is worth keeping in the same test to confirm that `getRange()` still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes one nearby player: icon URL, the list of games they play, a range value and a user
- * name taken from the JSON key spelled "usernName". Gson fills the games list from a JSON array of
- * LBSPlayingItem objects. When parceled, the fields go out as a string, a typed list, an int and a
- * string, in that fixed order. The Parcel constructor reads them back in that same order.
+ * Describes one nearby player: icon URL, the list of games they play, a range value in metres and
+ * a user name taken from the JSON key spelled "usernName". Gson fills the games list from a JSON
+ * array of LBSPlayingItem objects. When parceled, the fields go out as a string, a typed list, an
+ * int and a string, in that fixed order. The Parcel constructor reads them back in that same order.
+ * The range can also be read as a short display label ("850m", "1.2km") for list rows.
  */
 package com.lannoria.launcher.model.lbs;
 
@@ -22,7 +23,7 @@
     // 游戏列表
     @SerializedName("games")
     private List<LBSPlayingItem> mGames;
-    // 距离
+    // 距离（单位：米）
     @SerializedName("range")
     private int mRange;
     // 用户名
@@ -33,6 +34,12 @@
     private static final String FIELD_GAMES = "games";
     private static final String FIELD_RANGE = "range";
     private static final String FIELD_USERN_NAME = "usernName";
+
+    // 显示距离时使用的单位与换算
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int METRES_PER_TENTH_KILOMETRE = 100;
+    private static final String UNIT_METRES = "m";
+    private static final String UNIT_KILOMETRES = "km";
 
     public LBSPlayingList() {
         super();
@@ -67,17 +74,24 @@
     }
 
     /**
-     * 设置距离
+     * 设置距离（单位：米）
      */
     public void setRange(int range) {
         mRange = range;
     }
 
     /**
-     * 获取距离
+     * 获取距离（单位：米）
      */
     public int getRange() {
         return mRange;
+    }
+
+    /**
+     * 获取用于显示的距离文本，例如 "850m" 或 "1.2km"
+     */
+    public String getFormattedRange() {
+        return formatRange(mRange);
     }
 
     /**
@@ -136,4 +150,26 @@
         dest.writeInt(mRange);
         dest.writeString(mUsernName);
     }
+
+    /**
+     * 将以米为单位的距离格式化为显示文本。
+     * 不足 1000 米时按整米显示，例如 "850m"；
+     * 达到 1000 米后按公里显示并四舍五入到 0.1 公里，例如 "1.2km"，整公里时省略小数，例如 "3km"。
+     * 负数按 0 处理。
+     */
+    public static String formatRange(int metres) {
+        if (metres < 0) {
+            metres = 0;
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + UNIT_METRES;
+        }
+        long tenths = Math.round((double) metres / METRES_PER_TENTH_KILOMETRE);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + UNIT_KILOMETRES;
+        }
+        return whole + "." + fraction + UNIT_KILOMETRES;
+    }
 }
